The error screen binding inflates its layout into the caller's parent and then looks up the banner, buttons, logo and texts anywhere beneath that parent. If the parent already holds views with the same ids, such as an earlier copy of this layout or the host's own children, the binding can take those older views instead of the ones just inflated. Callers then set texts and click listeners on the wrong, often hidden, widgets. A layout that lacks a view can also pass unnoticed. Each lookup should only ever resolve to views produced by this inflation.

Today `inflate` calls `from.inflate(LayoutIds.dolyame_view_error, group)`, which attaches the new views to `group`. It then runs every lookup through `ViewBindings.findChildViewById(group, viewId)`. The comment at the top of the method says so: every lookup searches beneath the parent. The search is not limited to what was just inflated. Whatever `group` held before the call is searched as well, and it probably comes first, because earlier children sit at lower indices.

That is the bug. Suppose the parent already has a child with id `text_title`. It could be a copy left from an earlier `inflate` into the same parent, or a view the host placed there itself. Then `textTitle` in the binding points at that older view. The freshly inflated title is never touched. The host is a custom view that passes `this` as the parent and then sets texts, click listeners and visibility through `binding.buttonPrimary`, `binding.buttonSecondary`, `binding.textDescription` and so on. It would quietly configure the wrong widgets. The missing-view check is weakened the same way. If the inflated layout lacks `image_logo` but the parent already holds one, no exception is thrown.

The fix is to note `group.getChildCount()` before inflating. Views attached by `inflate` with a parent are appended after the existing children, whether the layout root is a single view or a merge. So every view this call produced lives in a child at an index at or beyond that count. I want a small private helper that walks only those children and asks each one for `findViewById(id)`. That call matches the child itself or any of its descendants. It returns the first hit, or null if none matches. This keeps the same search shape as the current lookup, only starting at the recorded index.

I considered two other options. One is inflating without attaching and then adding the result to the parent. That changes how layout params are resolved and what `getRoot()` returns, which today is the caller's own parent. The other is clearing the parent before inflating. That would destroy the caller's own children. Bounding the search leaves the attachment, the root and the parent's other children exactly as they are now.

The banner check, the five required lookups, the cast of each result, the reassignment of `viewId` before each step and both exception messages all stay as they are. Only the source of the views changes. The method comment about searching beneath the parent becomes false, so I rewrite it to say the lookups are confined to the newly inflated children. The `ViewBindings` import stays in place even though it is no longer called here.

Take a parent that already contains an earlier error layout, so it has children at indices 0 and 1, and inflate again. Today the banner, `button_primary` and `text_title` all resolve to the first copy, and the binding wires the stale views. With the change, the count is 2 before inflation, the search starts at index 2, and every field refers to the new copy. Now take a parent with one unrelated child that happens to carry id `image_logo`, and a layout missing its logo. Today the lookup finds the parent's view and the method returns a binding. With the change, no inflated child holds that id, `viewId` is `image_logo` when the search fails, and the method throws "Missing required view with ID: " followed by that resource name.

There is one edge case. If a parent subclass overrides `addView` to insert children somewhere other than the end, the recorded index would no longer mark the new views. That is probably not the case for the host views used here, and the stock framework groups append. An empty parent behaves exactly as before, since the search then starts at index 0 and covers everything.

A test should inflate twice into the same `FrameLayout`. It should assert that each bound field in the second binding is a descendant of a child at index 1 or later, not of the first copy. It should also check that a parent carrying a stray view with a required id does not mask a missing view in the inflated layout. A plain single inflation into an empty parent should still return all five views and keep `getRoot()` equal to the parent.

@@ -44,34 +44,35 @@
     }
 
     public static ViewErrorBinding inflate(LayoutInflater from, ViewGroup group) {
-        // The parent is required because the layout is attached to it and every lookup searches
-        // beneath it.
+        // The parent is required because the layout is attached to it. Lookups are confined to the
+        // children this inflation appends, so views the parent already held are never bound.
         if (group == null) {
             throw new NullPointerException("parent");
         }
+        int firstInflated = group.getChildCount();
         from.inflate(LayoutIds.dolyame_view_error, group);
         // The banner is checked first and on its own, with an immediate throw if it is absent; it
         // must exist, but the binding keeps no reference to it.
         int viewId = ViewIds.banner;
-        if ((NotificationBanner) ViewBindings.findChildViewById(group, viewId) == null) {
+        if ((NotificationBanner) findInflatedViewById(group, firstInflated, viewId) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(group.getResources().getResourceName(viewId)));
         }
         // viewId is reassigned before each remaining lookup, so the final throw names exactly the
         // first view that was not found, for example image_logo when the logo is absent.
         viewId = ViewIds.button_primary;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(group, viewId);
+        MaterialButton materialButton = (MaterialButton) findInflatedViewById(group, firstInflated, viewId);
         if (materialButton != null) {
             viewId = ViewIds.button_secondary;
-            TextView textView = (TextView) ViewBindings.findChildViewById(group, viewId);
+            TextView textView = (TextView) findInflatedViewById(group, firstInflated, viewId);
             if (textView != null) {
                 viewId = ViewIds.image_logo;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(group, viewId);
+                ImageView imageView = (ImageView) findInflatedViewById(group, firstInflated, viewId);
                 if (imageView != null) {
                     viewId = ViewIds.text_description;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(group, viewId);
+                    TextView textView2 = (TextView) findInflatedViewById(group, firstInflated, viewId);
                     if (textView2 != null) {
                         viewId = ViewIds.text_title;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(group, viewId);
+                        TextView textView3 = (TextView) findInflatedViewById(group, firstInflated, viewId);
                         if (textView3 != null) {
                             // The group passed in becomes rootView, so getRoot() returns the
                             // caller's own parent rather than a newly created view.
@@ -83,4 +84,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(group.getResources().getResourceName(viewId)));
     }
+
+    // Searches only the children appended by the latest inflation, starting at index first, so a
+    // view with the same id that the group held beforehand can never be picked up. Each child is
+    // matched together with its descendants, and the first hit wins.
+    private static View findInflatedViewById(ViewGroup group, int first, int id) {
+        for (int i = first, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
